The search row widget can name the same module in two different ways. When it picks a default module, the text uses the module name for the current campus. When it shows the module already stored, the text uses a general label that ignores the campus. A freshly placed widget can therefore change its wording on the next refresh, and a campus with its own module names loses them. The row should show the current campus's name for a module in both situations, for all five modules, and should still draw when no campus is known.

The widget text is set by two paths. With setLastSelectedModule false, the switch on _prefs.getCurrentModuleInSearchWidget() draws the stored module, and each case passes setupTypes a string such as maps_app_label, looked up by key alone. With it true, setBestModuleIfNoMaps picks a module, and its maps branch looks up maps_app_name with campusID and the module id. These are different keys and different lookups, and the comment in the maps branch even admits that the two paths can show different text.

This shows most plainly on a first placement. The stored value is MODULE_NONE, so the default path draws the campus name, stores the module and sends an update broadcast. The provider answers by building again with setLastSelectedModule false, and that second build goes through the switch. The good name is therefore replaced almost at once by the general label. The module is right both times; only its name differs.

Take a current campus with id "north" and MODULE_MAPS stored. Today the switch asks for maps_app_label, and "north" plays no part in the answer. With the change it asks for maps_app_name with "north" and the maps module id, exactly what the default path asks for, so a campus-specific name appears on both builds. MODULE_NEWS works the same way: news_app_label today, news_app_name with "north" and the news module id afterwards.

I bring the stored path to the campus lookup rather than the reverse. Moving the default path to the plain labels would also make the two agree, but it would throw away the campus name, which is the more useful text. Sending the stored path through setBestModuleIfNoMaps is wrong too, because that method chooses a module and writes it to the preferences, so a refresh could overwrite what the user selected. The switch has to keep drawing the stored value and only change how it finds the name.

Both paths now need the campus id, so I move that small computation into one private method, getCurrentCampusID. The null case matters here. setBestModuleIfNoMaps returns early when the descriptor is null, but the switch has no such guard and draws the stored module without needing a descriptor. The shared method therefore accepts a null descriptor and returns an empty string, the same value the default path already uses when there is no current campus. With a null descriptor and MODULE_LIBRARY stored, the row still gets the library icon and a library_app_name lookup with an empty campus id.

One visible consequence is intended: even without a campus-specific name, the stored path now falls to the maps_app_name family instead of the maps_app_label family. If those base strings differ, the refreshed widget reads differently from today. A stored module that the current campus lacks is also still drawn, since the switch does not test for that; its lookup probably ends at the base string, which still has to be checked in TCR.

The icons, the case values and the default case stay as they are, and the method signature is untouched, so the provider's calls with false and with true need nothing. The comment in the maps branch becomes false and has to be rewritten, and the description of setBestDefaultModule is a good place to say that the rebuild repeats the same name. The chooser popup may label its modules in its own way, so it is worth comparing afterwards, but it is outside this change.

A test should build the widget once with true and once with false for the same campus and expect the same text, ideally with a campus whose module name differs from the base string. It should cover each of the five stored values, since every case names its own key and module id and a copying slip would be easy. Another should store a module with no current campus and expect the row to draw with the base name. Any existing expectation on the plain label text needs checking.

@@ -136,26 +136,29 @@
 			// current campus and stored, replacing the previous choice. MODULE_NONE or an unknown
 			// value leaves the layout's default icon and text.
 			if (!setLastSelectedModule) {
+				// The names are looked up by campus and module id, just as when a default module is
+				// picked, so a refresh does not change the text of the row.
+				String campusID = getCurrentCampusID(appDesc);
 				switch (_prefs.getCurrentModuleInSearchWidget()) {
 					case CurrentModule.MODULE_MAPS: {
 						int mapsId = TCR.getDrawable("widget_maps_row_icon", R.drawable.widget_maps_row_icon);
-						setupTypes(context, views, mapsId, TCR.getString("maps_app_label", R.string.maps_app_label));
+						setupTypes(context, views, mapsId, TCR.getString("maps_app_name", campusID, InterModuleConstants.MAPS.getModuleID(), R.string.maps_app_name));
 						break;
 					} case CurrentModule.MODULE_LIBRARY: {
 						int libId = TCR.getDrawable("widget_library_row_icon", R.drawable.widget_library_row_icon);
-						setupTypes(context, views, libId, TCR.getString("library_app_label", R.string.library_app_label));
+						setupTypes(context, views, libId, TCR.getString("library_app_name", campusID, InterModuleConstants.LIBRARY.getModuleID(), R.string.library_app_name));
 						break;
 					} case CurrentModule.MODULE_DIRECTORY: {
 						int dirId = TCR.getDrawable("widget_directory_row_icon", R.drawable.widget_directory_row_icon);
-						setupTypes(context, views, dirId, TCR.getString("directory_app_label", R.string.directory_app_label));
+						setupTypes(context, views, dirId, TCR.getString("directory_app_name", campusID, InterModuleConstants.DIRECTORY.getModuleID(), R.string.directory_app_name));
 						break;
 					} case CurrentModule.MODULE_COURSES: {
 						int corsId = TCR.getDrawable("widget_courses_row_icon", R.drawable.widget_courses_row_icon);
-						setupTypes(context, views, corsId, TCR.getString("courses_app_label", R.string.courses_app_label));
+						setupTypes(context, views, corsId, TCR.getString("courses_app_name", campusID, InterModuleConstants.COURSES.getModuleID(), R.string.courses_app_name));
 						break;
 					} case CurrentModule.MODULE_NEWS: {
 						int newsId = TCR.getDrawable("widget_news_row_icon", R.drawable.widget_news_row_icon);
-						setupTypes(context, views, newsId, TCR.getString("news_app_label", R.string.news_app_label));
+						setupTypes(context, views, newsId, TCR.getString("news_app_name", campusID, InterModuleConstants.NEWS.getModuleID(), R.string.news_app_name));
 						break;
 					}
 					default:
@@ -171,7 +174,8 @@
 	/**
 	 * Both branches compute the same module. Only when nothing was stored yet is an update
 	 * broadcast sent. The provider answers it with setLastSelectedModule false, so the rebuild
-	 * shows the stored value without recomputing it, and the broadcast does not loop.
+	 * shows the stored value without recomputing it, and the broadcast does not loop. The rebuild
+	 * looks the module name up in the same way, so it repeats the text that was set here.
 	 */
 	private void setBestDefaultModule(Context context, RemoteViews views) {
 		AppDescriptor appDescriptor = AppDescriptor.getAppDescriptor(context);
@@ -195,16 +199,12 @@
 		if (appDescriptor == null) {
 			return;
 		}
-		String campusID = "";
-		Campus currentCampus = AppDescriptor.getAppDescriptor(context).getCurrentCampus();
-		if(currentCampus != null){
-			campusID = currentCampus.getCampusID();
-		}
+		String campusID = getCurrentCampusID(appDescriptor);
 		
 		if (appDescriptor.containsModuleInCurrentCampus(InterModuleConstants.MAPS.getModuleID())) {
 			int mapsId = TCR.getDrawable("widget_maps_row_icon", R.drawable.widget_maps_row_icon);
-			// This path looks the name up by campus and module id. The stored-module path uses the
-			// plain *_app_label strings, so the two paths can show different text.
+			// The name is looked up by campus and module id. The stored-module path does the same,
+			// and the two must stay in step so that both show the same text.
 			setupTypes(context, views, mapsId, TCR.getString("maps_app_name", campusID, InterModuleConstants.MAPS.getModuleID(), R.string.maps_app_name));
 			_prefs.setCurrentModuleInSearchWidget(CurrentModule.MODULE_MAPS);
 		} else if (appDescriptor.containsModuleInCurrentCampus(InterModuleConstants.DIRECTORY.getModuleID())) {
@@ -227,6 +227,23 @@
 	}
 	
 	/**
+	 * Get the campus id that the module names are looked up with
+	 * 
+	 * @param appDescriptor
+	 *         the current app descriptor, may be null
+	 * @return
+	 *         the id of the current campus, or an empty string if there is no descriptor or no
+	 *         current campus
+	 */
+	private String getCurrentCampusID(AppDescriptor appDescriptor) {
+		if (appDescriptor == null) {
+			return "";
+		}
+		Campus currentCampus = appDescriptor.getCurrentCampus();
+		return currentCampus != null ? currentCampus.getCampusID() : "";
+	}
+	
+	/**
 	 * Sets the module icon and the search label of the widget
 	 * @param views - view to modify
 	 * @param imageViewId - resourceId for image drawable
